The home-tab tests cannot tell whether the count history is sorted by edit time or by count value. The seeding helper gives every record the same number for both, so any check that passes for "newest first" would also pass for "largest count first". The home list's twelve-row cut is also only checked at its top row, and the full history only at its bottom row. I want test data where edit time and count disagree, and checks that pin down both ends of the home list and of the full history. Existing callers of the seeding helper must keep working unchanged.

Today `saveCounts(n)` saves n `Count_DetailInfo` records. Record i gets `editTime = i` and `count = i`, so the newest record by edit time is also the one with the largest count. The helper's comment presents this as a feature: the tests can tell rows apart by either value. That holds for telling rows apart. It does not let any test tell the two possible orderings apart, because both orderings put the same record at every position.

Take `historyShowsNewestTwelveAndOpensEditScreen`. It saves 13 records and expects row 0 of the home list to show count "13". It also expects a click on row 1 to pass editTime 12 to `CommCount_CountEditActivity`. If the screen sorted by count, descending, instead of by edit time, row 0 would still show "13" and row 1 would still carry editTime 12. The test cannot catch a regression where the query's order column changes. The same goes for `fullHistoryListsEveryCount`, whose last row is expected to carry editTime 1. Sorting by count ascending-or-descending to match would slip through.

The home list's twelve-row limit also has a weak spot. The test checks that there are 12 rows and what row 0 shows. It never says which record is left out. A list that dropped the newest record and kept records 1 to 12 would fail the row-0 check, but one that kept 13 and then some other eleven would not be noticed. Pinning row 11 to count "2" makes the cut exact: with 13 records sorted newest first, rows 0 to 11 are editTimes 13 down to 2, so record 1 is the one left for the full history.

The full history test clicks only its last row. Adding a click on row 0 that must carry editTime 13 pins the other end. Then the test checks that the full list runs from newest to oldest, not just that the oldest ends up last by accident.

The fix for the ordering gap is an option on the seeding helper that separates count from edit time. I keep `saveCounts(int n)` exactly as callers use it. Other test classes call `HomeTest.saveCounts(1)` and `HomeTest.saveCounts(2)` and rely on record i having both values equal to i. So the one-argument form delegates to a new `saveCounts(int n, boolean countsRise)`. With `countsRise` true, record i gets count i as before. With it false, record i still gets editTime i but count n + 1 - i, so the counts fall as the edit times rise.

I considered making the seeding helper take an arbitrary count function or a start offset. That would be more general, but nothing in these tests needs more than two shapes: equal values and opposed values. A boolean reads clearly at the call site next to the count of records, and the javadoc can give an example. I also considered changing the one-argument helper itself to reverse the counts. That would break the assumptions of the other test classes and of every existing assertion here that reads count "13" on the newest row, so it is out.

With `saveCounts(3, false)` the records are (editTime 1, count 3), (2, 2), (3, 1). A screen sorted by edit time, newest first, shows counts 1, 2, 3. A screen sorted by count, largest first, shows 3, 2, 1. The two orderings now give opposite first rows, which is what a test needs in order to fail on the wrong one.

For the home screen with `saveCounts(13, false)`, record 13 has count 1 and record 2 has count 12. Record 1, the oldest, has count 13. Under the present behaviour, sorting by edit time, the home list holds 12 rows. Row 0 shows "1" and passes editTime 13 on click, and row 11 shows "12". If the ordering were by count instead, row 0 would show "13" and the oldest record would sit at the top. The new test `historyOrdersByEditTimeNotCount` asserts the edit-time outcome: 12 rows, "1" at row 0, "12" at row 11, and editTime 13 passed to the edit screen from row 0.

For the full history, `fullHistoryOrdersByEditTime` seeds the same reversed data and opens `RecordHistoryActivity` through the more link, the same way the existing full-history test does. It expects 13 rows. A click on row 0 must pass editTime 13, and a click on row 12 must pass editTime 1. Here I check through the click extras rather than through `tv_count` text. The existing tests only read `tv_count` from the home list's rows. The history screen's row layout probably uses the same field, but the edit-time extra is what the file already relies on there, so I stay with it.

Two clicks in a row followed by `nextStarted` each time follows the pattern already in the banner test. There, one click is consumed through `nextStarted` before the next click is made. So a second `performClick` after the first `nextStarted` should see its own started intent rather than the earlier one.

The edge cases are the boundaries of the cut and the ends of each list. For the home list that means rows 0 and 11 with 13 records. For the full list it means rows 0 and 12. I do not add a case for exactly twelve records. Whether the more link shows at exactly twelve is not fixed by anything these tests state, and guessing it would invent behaviour. The existing 11-record and 13-record cases already bracket it.

The comments have to follow the change. The file header describes `saveCounts` only as filling edit time and count with 1 to n. It should also say that the two-argument form with false reverses the counts so that ordering by edit time can be told from ordering by count. The comment in `historyShowsNewestTwelveAndOpensEditScreen` should mention row 11 showing count 2. The one in `fullHistoryListsEveryCount` should mention that row 0 is the newest, with editTime 13.

No existing assertion is dropped or loosened. Every old check stays, the new checks only narrow what passes, and the helper's one-argument signature and results are unchanged for the other test classes.

@@ -2,7 +2,9 @@
  * Tests of the home tab: the server-loaded template grid, banners, the local count history with
  * its twelve-row limit, the full history screen, template choice and the start-up dialog.
  * saveCounts fills the local database with records whose edit time and count are both 1 to n, so
- * the newest is n. count returns a list's adapter size.
+ * the newest is n. saveCounts(n, false) keeps edit times 1 to n but reverses the counts, so record
+ * i has count n + 1 - i; that tells ordering by edit time apart from ordering by count. count
+ * returns a list's adapter size.
  */
 package com.pelvotix.app;
 
@@ -34,10 +36,19 @@
      * tests can tell rows apart by either value.
      */
     static void saveCounts(int n) {
+        saveCounts(n, true);
+    }
+
+    /**
+     * Record i always gets editTime i. With countsRise its count is i as well; without it the
+     * count runs the other way and is n + 1 - i. For example, saveCounts(3, false) saves (1,3),
+     * (2,2), (3,1), so a screen that sorted by count would put the oldest record first.
+     */
+    static void saveCounts(int n, boolean countsRise) {
         for (int i = 1; i <= n; i++) {
             Count_DetailInfo info = new Count_DetailInfo();
             info.editTime = i;
-            info.count = i;
+            info.count = countsRise ? i : n + 1 - i;
             info.save();
         }
     }
@@ -73,13 +84,29 @@
     public void historyShowsNewestTwelveAndOpensEditScreen() {
         saveCounts(13);
         MainActivity main = startMain().get();
-        // With 13 records the home list holds 12, newest first. Row 0 shows count 13, row 1 passes
-        // editTime 12 to the edit screen, and the more link is visible.
+        // With 13 records the home list holds 12, newest first. Row 0 shows count 13, row 11 shows
+        // count 2 so only the oldest record is left out, row 1 passes editTime 12 to the edit
+        // screen, and the more link is visible.
         assertEquals(12, count(main, R.id.recyclerview));
         assertEquals("13", text(row(main, R.id.recyclerview, 0), R.id.tv_count));
+        assertEquals("2", text(row(main, R.id.recyclerview, 11), R.id.tv_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_bottom_more).getVisibility());
         row(main, R.id.recyclerview, 1).performClick();
         assertEquals(12, nextStarted(main, CommCount_CountEditActivity.class).getLongExtra("editTime", 0));
+    }
+
+    @Test
+    public void historyOrdersByEditTimeNotCount() {
+        saveCounts(13, false);
+        MainActivity main = startMain().get();
+        // Counts now fall as edit times rise, so the newest record, editTime 13, shows count 1.
+        // The home list still holds 12 rows: the last, row 11, is editTime 2 with count 12, and
+        // the oldest record, count 13, is left for the full history.
+        assertEquals(12, count(main, R.id.recyclerview));
+        assertEquals("1", text(row(main, R.id.recyclerview, 0), R.id.tv_count));
+        assertEquals("12", text(row(main, R.id.recyclerview, 11), R.id.tv_count));
+        row(main, R.id.recyclerview, 0).performClick();
+        assertEquals(13, nextStarted(main, CommCount_CountEditActivity.class).getLongExtra("editTime", 0));
     }
 
     @Test
@@ -102,9 +129,26 @@
         MainActivity main = startMain().get();
         main.findViewById(R.id.tv_bottom_more).performClick();
         RecordHistoryActivity history = open(main, RecordHistoryActivity.class);
-        // The full history lists all 13 records. Its last row, index 12, is the oldest, with
-        // editTime 1.
+        // The full history lists all 13 records. Its first row is the newest, with editTime 13,
+        // and its last row, index 12, is the oldest, with editTime 1.
         assertEquals(13, count(history, R.id.recyclerview));
+        row(history, R.id.recyclerview, 0).performClick();
+        assertEquals(13, nextStarted(history, CommCount_CountEditActivity.class).getLongExtra("editTime", 0));
+        row(history, R.id.recyclerview, 12).performClick();
+        assertEquals(1, nextStarted(history, CommCount_CountEditActivity.class).getLongExtra("editTime", 0));
+    }
+
+    @Test
+    public void fullHistoryOrdersByEditTime() {
+        saveCounts(13, false);
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.tv_bottom_more).performClick();
+        RecordHistoryActivity history = open(main, RecordHistoryActivity.class);
+        // With counts reversed, the full history must still run from editTime 13 at row 0 down to
+        // editTime 1 at row 12, whatever the counts say.
+        assertEquals(13, count(history, R.id.recyclerview));
+        row(history, R.id.recyclerview, 0).performClick();
+        assertEquals(13, nextStarted(history, CommCount_CountEditActivity.class).getLongExtra("editTime", 0));
         row(history, R.id.recyclerview, 12).performClick();
         assertEquals(1, nextStarted(history, CommCount_CountEditActivity.class).getLongExtra("editTime", 0));
     }
